On the first registration screen the next button is active and looks active from the moment the screen opens, even when nothing has been typed. The text watcher hooked to the phone and image code fields does nothing, and the helper that should say whether the input is complete is never used. It also checks a stale field instead of what is on screen. The next button should stay disabled and visibly dimmed until a phone number is entered, and, while the captcha row is shown, an image code too. It should update as the user types.

At present initView gives the next button its normal background and calls setEnabled(true) at once. The comment above those lines says outright that it does not wait for input. The activity registers itself as a TextWatcher on both phoneEdit and imageCodeEdit, but all three watcher methods are empty. So typing never changes the button. A tap on an empty form is therefore accepted, and the only protection is whatever validation runs further down the click path.

There is already an isInputComplete method, and it looks like an earlier attempt at this feature. It is never called. It is also wrong: it reads the local phone text, then tests StringUtils.isEmpty(this.mobile), the field, which is not the text just read from the screen. It also requires the image code even when the captcha row is hidden. Calling it as it stands would keep the button disabled for a normal user who was never shown a captcha.

I want one rule. The phone field, trimmed, must be non-empty. If imageCodeLayout is VISIBLE, the trimmed image code must also be non-empty. This matches how submitPhone branches: it only checks the image code when that layout is visible, and it trims the code before InputValidator.checkImageCode. The gate checks only for presence. Format checks stay where they are, in InputValidator, so the error messages users see do not change. I rewrite isInputComplete to follow this rule and use StringUtils.isEmpty on the trimmed phone text. I leave the mobile field alone, since other classes may read it.

A package-visible refreshNextButton applies the rule. It calls setEnabled with the result and dims the button with setAlpha when the input is incomplete. I keep the background resource as it is rather than swapping in a disabled drawable, because the file has only the one button background to work with. An alpha value held in a small constant keeps the dimmed look in one place. The method is package-visible like setCodeButtonEnabled, so callbacks in the same package can bring the button up to date. afterTextChanged calls it, which covers typing in either field. initView calls it in place of setEnabled(true).

The awkward case is the captcha row appearing without any text change. That row is probably made visible by the callbacks around requestGraphId. The one point inside this activity that I know runs when a captcha arrives is showImageCode, which CaptchaCallback calls. So I refresh the button there as well. If some callback hides the row again, it should call refreshNextButton; that still has to be checked in those classes. Until then, the next keystroke corrects the state.

Ordering in initView matters. imageCodeLayout, phoneEdit and imageCodeEdit are all looked up before the button refresh, so isInputComplete never sees a null view. Adding the listeners before the first refresh does no harm, because no text is set there.

Two examples. On a fresh screen both fields are empty. Today the button is enabled at full opacity. With the change, isInputComplete returns false, so the button is disabled at the reduced alpha. If the user types "13800000000" while the captcha row is hidden, today nothing changes. With the change, afterTextChanged runs, the phone is non-empty, the layout is not VISIBLE, and the button becomes enabled at alpha 1. If the captcha row is visible and the image code field holds only spaces, the trimmed code is empty and the button stays disabled.

A test should check these points. The button starts disabled. It enables on a non-empty phone when the captcha row is hidden. It stays disabled with the row visible and the code blank or whitespace. It enables once a code is typed. Clearing the phone disables it again. It should also check that showImageCode re-evaluates the button after the row has been made visible. Nothing else changes: the click listeners, submitPhone, the request parameters and the countdown handling are untouched.

@@ -86,10 +86,10 @@
             thirdToken = getIntent().getStringExtra("third_token");
             imageCodeEdit.addTextChangedListener(this);
             phoneEdit.addTextChangedListener(this);
-            // The next button starts enabled with its normal background, without waiting for any
-            // input.
+            // The next button keeps its normal background but stays disabled and dimmed until the
+            // phone number, and the image code while the captcha row is visible, are filled in.
             nextButton.setBackgroundResource(R.mipmap.button_juxing_icon);
-            nextButton.setEnabled(true);
+            refreshNextButton();
         }
 
     @Override
@@ -147,6 +147,9 @@
 
     final void showImageCode(String verifyId){
         imageLoader.getInstance().displayImage(InsuranceApi.graphValueUrl+verifyId, imageCodeView,options);
+        // A new captcha means the image code row is in use, so the next button has to wait for
+        // the code again.
+        refreshNextButton();
     }
 
     /**
@@ -213,6 +216,11 @@
     private DisplayImageOptions options;
 
     /**
+     * Opacity of the next button while the input is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * The same options as the login-confirm screen: stretched to the view, ARGB_8888, no
      * animation, and a Handler on the calling thread.
      */
@@ -245,13 +253,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
+        refreshNextButton();
+    }
+
+    /**
+     * The phone number must be filled in, and the image code as well while the captcha row is
+     * visible. Format checks are left to submitPhone and InputValidator.
+     */
     private boolean isInputComplete() {
-        String mobile = phoneEdit.getText().toString();
-        String verifyCode = imageCodeEdit.getText().toString();
-        return !( StringUtils.isEmpty(this.mobile) || mobile.length() ==0 || verifyCode.length()==0);
+        String mobile = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+            String verifyCode = imageCodeEdit.getText().toString().trim();
+            return verifyCode.length() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only when isInputComplete holds, and dims it otherwise. Callbacks
+     * that show or hide the captcha row can call this to bring the button up to date.
+     */
+    void refreshNextButton() {
+        boolean complete = isInputComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     String mobile;
